The chat screen scrolls to the last message every time the message list, the reply target or the status changes, even when the reader has scrolled up into older messages. Reading history in an active conversation is therefore almost impossible.

The list should follow new messages only while the reader is at the newest one. Someone who has dragged away should keep their place, except that a message of their own still brings them to the bottom. While they are away, a button over the list should take them back and show when something new has arrived.

The scroll effect in `ChatScreen` is keyed on `replyTarget.value`, `messages.value` and `chatStatus.value`. Whenever one of them changes, it checks only that the status is not true and that the list is not empty, and then it scrolls to `messages.value.lastIndex`. Nothing in it asks where the reader is, and that is the whole cause of the problem.

Take a loaded chat of 20 messages with the reader dragged up to item 5. An incoming message makes the size 21, the effect restarts, `initialScrollDone` is already true, and `animateScrollToItem(20)` pulls the reader to the end. A typing indicator is also an entry in the list, so its arrival alone does the same, and so does a change of the reply target.

The screen therefore needs to know whether the reader is following the conversation. The obvious test is to look at `listState.canScrollForward` inside the scroll effect and scroll only when it is false. That depends on timing: if the new item has already been laid out, a reader who was at the very bottom can suddenly scroll forward, and the test would wrongly decide that they had left.

Comparing the last visible index with the previous last index avoids that trap but falls into another. If a second message arrives while the animation for the first is still running, the previous last index may not be visible yet, so following would stop in the middle of a burst. I want the decision to depend on what the reader does, not on a measurement taken at an awkward moment.

So I keep a `followNewest` state that starts as true and, apart from a message of the reader's own or a tap on the button, changes on two events only. When the list cannot scroll forward, it becomes true. When the list can scroll forward and a drag is in progress, it becomes false. When the list can scroll forward without a drag, the value stays as it was, because that is what a newly arrived message or a programmatic scroll looks like.

The drag signal comes from `collectIsDraggedAsState` on the list's `interactionSource`, which is part of the Compose foundation library already in use here. A fling away from the bottom begins with a drag, so it is covered, and a fling back to the end sets the state to true when the list stops being able to scroll forward. A scroll made without a drag, for example through a mouse wheel or an accessibility action, does not stop the following. Such a reader gets today's behaviour, which I accept as a limit of this approach.

Sending is the one case where moving a reader who is away is right, because they expect to see what they have just sent. The effect takes the newest entry that is not of type "typing" and compares it with the one it handled last. If it differs and is outgoing, `followNewest` becomes true and the scroll runs. Skipping typing entries matters because an indicator may come after the sent message and hide it from a plain check of the last element.

That comparison relies on the equality of `ChatMessage`. If the reader's own newest message is replaced by an updated copy, for example one that carries an error, it will probably count as different and bring them down. I find that tolerable, since it concerns the message they sent last. I prefer it to checking whether the size grew, because a sent message can take the place of a typing entry and leave the size unchanged.

With the same 20 messages and the reader at item 5, an incoming message now finds `followNewest` false, so no scroll is launched. If the new entry is outgoing, the state turns true and the list animates to index 20 as before. A reader at the bottom has `followNewest` true and also gets the scroll to index 20. The first load is unaffected, because the state starts as true and `initialScrollDone` still selects the instant jump.

Once the list can stay where it is, the reader needs a way back and a hint that something has arrived. I show a round button while `followNewest` is false and the list is not empty. A tap sets the state to true and animates to the last index. The handler checks again that the list is not empty, because the button stays on screen while it fades out and a tap on an emptied list would otherwise ask for index -1.

For the hint I considered a count of unread messages, but a count derived from list positions goes wrong as soon as older messages are loaded in front. Instead I remember the newest incoming message for as long as the reader is following, and I show a dot when the current newest incoming message differs from it. Older entries added at the front leave that newest message alone, so they raise no dot as long as an incoming message was already known. Outgoing and typing entries never raise it either.

These states live in `ChatScreen` and not in `ChatContent`, because `AnimatedContent` replaces the content with the shimmer while the status is true. State held lower down would be lost on a reload, and the dot with it. `ChatContent` only receives two booleans and a callback.

In the `ConstraintLayout` the button gets its own reference. It sits at the end edge, above `inputRef` when the input box is present and above the parent's bottom otherwise. In the second case it also needs the navigation bar padding, since no input box lies between it and the system bar. The icon is the existing up arrow turned by 180 degrees, so no new drawable is needed, and its content description says whether there are new messages.

A UI test should pin down four things. An incoming message leaves a dragged-away reader in place and shows the button with its dot, while the same message scrolls a reader who is at the bottom. An outgoing message scrolls in both situations, and a tap on the button returns to the end and hides it. Two messages in quick succession are worth a case as well, because that is where the simpler position checks fail. How the list holds its position when older messages are added in front still has to be checked separately, since it probably depends on item keys.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat screen in Jetpack Compose from the state flows of a ChatViewModel: a top bar,
  * then either a loading shimmer or the message list with an input box under it. ChatScreen
- * collects the status, reply target and messages, scrolls to the last message whenever they
- * change, and creates one LazyListState that it passes to ChatContent, FloatingDateHeader and
+ * collects the status, reply target and messages, scrolls to the last message when they change
+ * unless the reader has dragged away from it (a button then leads back), and creates one
+ * LazyListState that it passes to ChatContent, FloatingDateHeader and
  * every message so that avatars and the floating date header can follow the scroll position.
  * Message picks a renderer by message type. Text and typing messages both go through
  * MessageBubble, which adds the day header, the avatar and direction-dependent side margins.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,6 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -255,13 +258,16 @@
 private fun ChatContent(
     density: Density,
     viewModel: ChatViewModel,
-    listState: LazyListState
+    listState: LazyListState,
+    showNewestButton: Boolean,
+    hasUnseen: Boolean,
+    onNewestClick: () -> Unit
 ) {
     // A copied list lets each item read its neighbours by index within the same snapshot.
     val messages = viewModel.messages.collectAsState().value.toList()
     val isEnabled = viewModel.enabledState.collectAsState()
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (messagesRef, inputRef) = createRefs()
+        val (messagesRef, inputRef, newestRef) = createRefs()
         LazyColumn(
             state = listState,
             modifier = Modifier.constrainAs(messagesRef) {
@@ -292,6 +298,21 @@
         // Drawn after the list and without constraints, so it sits over the top-start corner of
         // the list.
         FloatingDateHeader(density, messages, listState)
+        // Without the input box nothing else keeps the button clear of the navigation bar.
+        ScrollToNewestButton(
+            Modifier
+                .constrainAs(newestRef) {
+                    end.linkTo(parent.end, margin = Dimens.padding)
+                    bottom.linkTo(
+                        if (isEnabled.value) inputRef.top else parent.bottom,
+                        margin = Dimens.padding
+                    )
+                }
+                .then(if (isEnabled.value) Modifier else Modifier.navigationBarsPadding()),
+            showNewestButton,
+            hasUnseen,
+            onNewestClick
+        )
         if (isEnabled.value) {
             ChatBox(
                 Modifier.constrainAs(inputRef) {
@@ -305,7 +326,8 @@
 
 /**
  * Root of the chat screen. It reports scroll context to the view model, keeps the list at the
- * newest message, measures its own height for the loading placeholder and cross-fades between
+ * newest message until the reader drags away from it, measures its own height for the loading
+ * placeholder and cross-fades between
  * loading and content.
  */
 @Composable
@@ -331,19 +353,48 @@
     // it is 0 before the first layout.
     val containerHeight = remember { mutableIntStateOf(0) }
 
+    // True while the list follows new messages. Only a drag away from the end clears it: room to
+    // scroll forward without a drag means that a message has arrived or a scroll is still running.
+    val followNewest = remember { mutableStateOf(true) }
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(listState.canScrollForward, isDragged.value) {
+        if (!listState.canScrollForward) {
+            followNewest.value = true
+        } else if (isDragged.value) {
+            followNewest.value = false
+        }
+    }
+
+    // The newest incoming message known while following; a different one later is unseen.
+    val newestIncoming = messages.value.lastOrNull { it.type != "typing" && !it.isOutgoing }
+    val seenIncoming = remember { mutableStateOf(newestIncoming) }
+    LaunchedEffect(followNewest.value, newestIncoming) {
+        if (followNewest.value) {
+            seenIncoming.value = newestIncoming
+        }
+    }
+
     // Restarts when the reply target, the message list or the status changes. Anything other than
     // true counts as loaded, so null and false both allow scrolling; with 20 messages it scrolls
-    // to index 19.
+    // to index 19, but only while following. A newly sent message resumes following.
+    val handledNewest = remember { mutableStateOf<ChatMessage?>(null) }
     LaunchedEffect(replyTarget.value, messages.value, chatStatus.value) {
         if (chatStatus.value != true && messages.value.isNotEmpty()) {
-            // Launched in the composition scope rather than the effect's own scope, so a scroll
-            // already started is not cancelled when the effect restarts.
-            coroutineScope.launch {
-                if (initialScrollDone.value) {
-                    listState.animateScrollToItem(messages.value.lastIndex)
-                } else {
-                    listState.scrollToItem(messages.value.lastIndex)
-                    initialScrollDone.value = true
+            val newest = messages.value.lastOrNull { it.type != "typing" }
+            if (newest != null && newest.isOutgoing && newest != handledNewest.value) {
+                followNewest.value = true
+            }
+            handledNewest.value = newest
+            if (followNewest.value) {
+                // Launched in the composition scope rather than the effect's own scope, so a
+                // scroll already started is not cancelled when the effect restarts.
+                coroutineScope.launch {
+                    if (initialScrollDone.value) {
+                        listState.animateScrollToItem(messages.value.lastIndex)
+                    } else {
+                        listState.scrollToItem(messages.value.lastIndex)
+                        initialScrollDone.value = true
+                    }
                 }
             }
         }
@@ -373,7 +424,22 @@
                 // column has been measured.
                 LoadingShimmerState(density, containerHeight.intValue)
             } else {
-                ChatContent(density, viewModel, listState)
+                ChatContent(
+                    density,
+                    viewModel,
+                    listState,
+                    showNewestButton = !followNewest.value && messages.value.isNotEmpty(),
+                    hasUnseen = newestIncoming != seenIncoming.value,
+                    onNewestClick = {
+                        // The button can still be tapped while it fades out over an emptied list.
+                        if (messages.value.isNotEmpty()) {
+                            followNewest.value = true
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(messages.value.lastIndex)
+                            }
+                        }
+                    }
+                )
             }
         }
     }
@@ -877,6 +943,54 @@
 }
 
 /**
+ * Round 40dp button that leads back to the newest message, fading in and out over 250 ms. An
+ * accent dot in its top-end corner marks incoming messages that arrived while the reader was away.
+ */
+@Composable
+private fun ScrollToNewestButton(
+    modifier: Modifier,
+    visible: Boolean,
+    hasUnseen: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(250)),
+        exit = fadeOut(tween(250))
+    ) {
+        Box(contentAlignment = Alignment.TopEnd) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(LocalAppColors.current.surfaceSecondary)
+                    .clickable(onClick = onClick),
+                contentAlignment = Alignment.Center
+            ) {
+                // The up arrow turned by 180 degrees points down.
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_up_size_24_style_outline),
+                    contentDescription = if (hasUnseen) "К новым сообщениям" else "К последним сообщениям",
+                    modifier = Modifier
+                        .requiredSize(24.dp)
+                        .rotate(180f),
+                    tint = LocalAppColors.current.controlIcon
+                )
+            }
+            if (hasUnseen) {
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(LocalAppColors.current.accent)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shimmer placeholder sized like a small button and aligned to the row bottom, where real avatars
  * sit.
  */
